Loading a precomputed flow direction grid can leave the simulation in an inconsistent state. A value such as 0.5 gives direction 0 but still marks the cell as flowing. Codes outside 1 to 8 (nodata, other encodings) are stored as if they were directions. A grid of the wrong size is used without any complaint. Loaded directions should always be valid codes that agree with fid, and a mismatched grid should be rejected clearly.

`Load` reads an `AscGrid` and copies each value into the shared state. It truncates the value to int for `setFdirAt`, but it decides `setFidAt` from the raw double with `fd.getValueAt(i) > 0`. Those two tests can disagree. A cell holding 0.5 gets direction 0 and fid 1, so it looks like an active flowing cell with no direction. Nothing limits the stored code to the 1 to 8 range that `cfdir` produces. A value of 16 is stored as direction 16 with fid 1, and a nodata value like -9999 is stored as direction -9999. Code that later indexes neighbours by direction probably expects only 0 to 8, so such values either fail far from the cause or route flow in ways that make no sense.

The loop also runs to `fd.getCellCount()` and never compares that with `gS.getCellCount()`. The comment only warns that the two must match. If the loaded grid is larger, `setFdirAt` will probably fail with an index error part way through. If it is smaller, the tail of the simulation grid silently keeps whatever directions it had before. Both are easy mistakes when a GIS export is clipped or resampled differently from the DEM.

My fix has three parts. First, compare the two cell counts before copying and throw an `Exception` that reports both counts. `Load` already declares `throws Exception`, so callers need no change. Second, truncate once into a local code and map anything outside 1 to 8 to 0, meaning no flow. Third, set fid from that code, so fid is 1 exactly when the stored direction is a real direction. I treat out-of-range values as no flow and do not throw on them, because nodata cells around the edge of a raster are normal in GIS output. Rejecting the whole file over them would make ordinary inputs unusable. A count mismatch, by contrast, can never be right, so it should fail loudly. I cannot check row and column counts separately from here, because beyond `load`, only `getCellCount` and `getValueAt` are already used on `AscGrid`. Cell order stays the caller's responsibility, and the comment still says so. The file's header comment claims fid is set wherever the code is positive, so it must change to match.

Worked examples under the new rules. A value of 0.5 used to give direction 0 and fid 1. Now it gives 0 and 0. A value of 16 used to give 16 and 1. Now it gives 0 and 0. A value of -9999 used to give -9999 and 0. Now it gives 0 and 0. A value of 3.7 gives 3 and 1, both before and after. For any grid holding only the whole codes 0 to 8, the results are identical to today. `cfdir` and the existing tests of it are untouched.

A test should load a grid with values 0.5, 16, -9999, 3.7 and 0. It should check that fdir and fid agree cell by cell as listed above. It should also check that loading a grid whose cell count differs from the state throws instead of partially filling it.

@@ -2,8 +2,9 @@
  * Gives each grid cell a direction code from 1 to 8, naming its steepest downhill neighbour, or 0
  * when no neighbour is lower, and stores it in the shared GlobalState through setFdirAt. cfdir
  * gets neighbours from gS.getAdjacentCellIndex. legacy_cfdir walks only interior cells, using
- * GridUtils offsets. Load instead copies a precomputed direction grid and sets fid to 1 wherever
- * the code is positive.
+ * GridUtils offsets. Load instead copies a precomputed direction grid, whose cell count must match
+ * gS, treats any truncated value outside 1 to 8 (nodata, other encodings) as 0, and sets fid to 1
+ * exactly where the stored code is 1 to 8.
  */
 package gov.zenleza.velmasimulator;
 
@@ -98,11 +99,18 @@
 		AscGrid fd = new AscGrid();
 		
 		fd.load(flowDirectionFile);
+		if (fd.getCellCount() != gS.getCellCount())
+			throw new Exception("Flow direction grid has " + fd.getCellCount()
+					+ " cells but the simulation grid has " + gS.getCellCount());
 		for(int i = 0; i < fd.getCellCount(); i++){
-			// Values are truncated to int. The loop runs over the loaded grid's cell count, so
-			// that grid must match gS in size and cell order.
-			gS.setFdirAt(i, (int)fd.getValueAt(i));
-			if ( fd.getValueAt(i) > 0)
+			// Values are truncated to int. The sizes are checked above, but the grid must still
+			// match gS in cell order. Codes outside 1 to 8 mean no flow, and fid follows the
+			// stored code so the two fields always agree.
+			int code = (int)fd.getValueAt(i);
+			if (code < 1 || code > 8)
+				code = 0;
+			gS.setFdirAt(i, code);
+			if (code > 0)
 				gS.setFidAt(i, 1);
 			else
 				gS.setFidAt(i, 0);
